Each of the twelve pages in the FlowchartDecision pane is described by its own run of property assignments. Only the page type and the name differ from one run to the next; the rest repeats the same null or zero defaults. Someone reading or changing a page has to compare whole blocks to find what is particular to it, and a default can drift on one page unnoticed. State the shared page defaults once, so that each page shows only what sets it apart. The pane that callers receive must stay exactly as it is, including page order and the dirty setting on Project Management.

The method describes a pane of twelve pages, and every page starts the same way. A `ContainerNode` is allocated, its id is set to null, its page type is set, its title and help text are set to null, its index is set to 0, its tooltip and layout are set to null, and its name is set. After that comes a `setDirty` call. Only two values in that run ever vary, the page type and the name, yet each page spells out nine statements to say them.

The cost is in reading. To learn that the Quality page's run differs from the Comments page's, apart from the name, only by using `ModelQualityPage` instead of `ModelPage`, I have to check the other seven statements in both blocks and confirm they agree. Diagrams, Traceability and References show it most plainly: they sit in a row, and the comment above them has to tell the reader that they differ only in name and page type, because the code does not make that obvious.

There is also a maintenance cost. Nothing ties the twelve copies together. If pages should one day start with a different index, that means the same change twelve times, and a missed copy still compiles. A slip inside one block, such as a title set where the name was meant, would look like an intentional difference.

So I want one place that knows what a plain page is. A private static method, `newPage`, takes the page type and the name, allocates the node, applies the shared defaults and returns it. Each page declaration then becomes a single call carrying its two strings, and the editors that follow keep using the same local variable, so none of the code that attaches children has to move.

The decision that needs some care is the dirty flag. It is the last setter in each run, and it is tempting to fold it in as well. But Project Management calls `setDirty(true)`, and the comment beside that call says every other page is set not dirty. If the shared method set false, that page would be set twice, first to false and then to true. That is probably harmless, but whether `setDirty` does anything beyond storing the value would have to be checked in `ContainerNode`.

A third boolean parameter would avoid the double call, but a bare `true` or `false` at the end of an argument list tells the reader very little. I leave `setDirty` at each page, where it already stands. The value that has an exception stays visible by name, next to the comment that explains it, and each page still receives exactly one `setDirty` call.

I also consider driving the pages from a table of type and name pairs in a loop. It would suit pages without children, but several pages have editors configured straight after their declaration, and those would need to be looked up again or handled through some callback. Local variables with one creating call each keep the top-down reading order, which is the good part of the present method.

Order inside the shared method matters a little. I keep the setters in the sequence they have today: id, page type, title, help text, index, tooltip, layout, name. With `setDirty` following at the call site, every node sees the same calls with the same arguments in the same order. That way the result does not depend on the setters being independent of each other, and I do not have to prove that they are.

Take the Quality page as an example. Today the block yields a node with page type `ModelQualityPage`, name `Quality`, index 0 and null for id, title, help text, tooltip and layout, and then dirty is set to false. With `newPage("ModelQualityPage", "Quality")` the node comes back with those same eight values, and the untouched line after it sets dirty to false. The node is the same in every respect.

Project Management is the other case worth tracing. Today it gets page type `ModelPage`, the name `Project Management`, the usual nulls and index 0, then dirty true. After the change the call is `newPage("ModelPage", "Project Management")`, followed by the existing `setDirty(true)`. It never passes through false on the way. The process group configured after it has a title and a null name according to its comment, so it is not a page in this sense and does not belong in the shared method.

The two strings are both of type `String`, so swapping them compiles. Today the setter names guard against that; afterwards only the argument order does. I accept this because the order matches the order of the setters, type first and name second, and the parameter names say which is which. The page where a slip would be hardest to spot is the one with type `RenveNixPage` and name `Tagged Values`, since the two strings have nothing in common, so I copy that pair with particular care.

Freshness has to survive too. The comment before the return says nothing is cached and the next call builds all twelve pages again. The shared method allocates a new `ContainerNode` on every invocation and holds no state, so that stays true. It can be static for the same reason. Keeping it private means nothing is added to what the class offers to others, and no new import is needed because `ContainerNode` is already used here.

Two comments need attention. The remark that pages all set index 0 while every editor sets -1 sits in the middle of the General block, and it belongs beside the one remaining place where a page's index is set. The method's own description says that every object is allocated here, which stops being literally true once pages are allocated in a separate method, so I word it as being allocated on each call. The promise to callers, that altering one result does not touch a later one, remains as it was.

A test for this should pin down the pane's content, not the shape of the code. It should walk the pages in order and check the page type and name of each of the twelve, from `General` through `Comments`, plus index 0 and the nulls, and dirty true for Project Management alone. It should also build the pane twice and check that corresponding pages are different objects. Such a test should pass before and after, which is the point. It relies on `ItemCollection` and `ContainerNode` having readable accessors, which is probable but still to be checked.

@@ -26,7 +26,7 @@
 
   /**
    * Builds the whole tree top-down in one pass and returns it; every object is newly allocated
-   * here, so a caller may alter the result without touching what later calls return.
+   * on each call, so a caller may alter the result without touching what later calls return.
    */
   @Override
   public ItemCollection createPane() {
@@ -43,16 +43,7 @@
     // General page: four editors stacked in grid column 0, rows 0 to 3, each spanning six grid
     // columns. Most pages here use the generic "ModelPage" type, and pages with special content
     // use types such as "StereotypesPage" or "SubDiagramContainer".
-    ContainerNode generalPage = new ContainerNode();
-    generalPage.setId(null);
-    generalPage.setPageType("ModelPage");
-    generalPage.setTitle(null);
-    generalPage.setHelpText(null);
-    // Pages in this method all set index 0, while every editor sets index -1.
-    generalPage.setIndex(0);
-    generalPage.setTooltip(null);
-    generalPage.setLayout(null);
-    generalPage.setName("General");
+    ContainerNode generalPage = newPage("ModelPage", "General");
     generalPage.setDirty(false);
     // The id "name" and the editor class are plain strings, so a misspelled value is not caught by
     // the compiler.
@@ -165,15 +156,7 @@
 
     // Relations page holds a single RelationshipEditor at cell (0,0) with gridwidth 1 and weights
     // 0.1 in both directions, so it alone takes all the page's growth.
-    ContainerNode relationsPage = new ContainerNode();
-    relationsPage.setId(null);
-    relationsPage.setPageType("ModelPage");
-    relationsPage.setTitle(null);
-    relationsPage.setHelpText(null);
-    relationsPage.setIndex(0);
-    relationsPage.setTooltip(null);
-    relationsPage.setLayout(null);
-    relationsPage.setName("Relations");
+    ContainerNode relationsPage = newPage("ModelPage", "Relations");
     relationsPage.setDirty(false);
     // The relationship editors set a null id and a null label, unlike the General page editors,
     // which are bound to ids such as "name".
@@ -214,15 +197,7 @@
 
     // Chart Relations page has the same layout and flags as Relations but a different editor class
     // and three columns (code, from, to), with no name or type column.
-    ContainerNode chartRelationsPage = new ContainerNode();
-    chartRelationsPage.setId(null);
-    chartRelationsPage.setPageType("ModelPage");
-    chartRelationsPage.setTitle(null);
-    chartRelationsPage.setHelpText(null);
-    chartRelationsPage.setIndex(0);
-    chartRelationsPage.setTooltip(null);
-    chartRelationsPage.setLayout(null);
-    chartRelationsPage.setName("Chart Relations");
+    ContainerNode chartRelationsPage = newPage("ModelPage", "Chart Relations");
     chartRelationsPage.setDirty(false);
     RelationshipEditor chartRelationsEditor = new RelationshipEditor();
     chartRelationsEditor.setId(null);
@@ -256,43 +231,19 @@
 
     // Stereotypes page is given only a page type and a name and no children; Tagged Values,
     // Diagrams, Traceability and References below are built the same way.
-    ContainerNode stereotypesPage = new ContainerNode();
-    stereotypesPage.setId(null);
-    stereotypesPage.setPageType("StereotypesPage");
-    stereotypesPage.setTitle(null);
-    stereotypesPage.setHelpText(null);
-    stereotypesPage.setIndex(0);
-    stereotypesPage.setTooltip(null);
-    stereotypesPage.setLayout(null);
-    stereotypesPage.setName("Stereotypes");
+    ContainerNode stereotypesPage = newPage("StereotypesPage", "Stereotypes");
     stereotypesPage.setDirty(false);
     pane.addItem(stereotypesPage);
 
     // Named "Tagged Values" with page type "RenveNixPage"; like Stereotypes it has no children.
-    ContainerNode renveNixPage = new ContainerNode();
-    renveNixPage.setId(null);
-    renveNixPage.setPageType("RenveNixPage");
-    renveNixPage.setTitle(null);
-    renveNixPage.setHelpText(null);
-    renveNixPage.setIndex(0);
-    renveNixPage.setTooltip(null);
-    renveNixPage.setLayout(null);
-    renveNixPage.setName("Tagged Values");
+    ContainerNode renveNixPage = newPage("RenveNixPage", "Tagged Values");
     renveNixPage.setDirty(false);
     pane.addItem(renveNixPage);
 
     // Constraints page uses the generic "ModelPage" type with one editor bound to id "constraints"
     // and a null label, placed like the relationship editors: a single cell with weights 0.1 both
     // ways.
-    ContainerNode constraintsPage = new ContainerNode();
-    constraintsPage.setId(null);
-    constraintsPage.setPageType("ModelPage");
-    constraintsPage.setTitle(null);
-    constraintsPage.setHelpText(null);
-    constraintsPage.setIndex(0);
-    constraintsPage.setTooltip(null);
-    constraintsPage.setLayout(null);
-    constraintsPage.setName("Constraints");
+    ContainerNode constraintsPage = newPage("ModelPage", "Constraints");
     constraintsPage.setDirty(false);
     PropertyEditor constraintsEditor = new PropertyEditor();
     constraintsEditor.setId("constraints");
@@ -318,54 +269,22 @@
 
     // Diagrams, Traceability and References differ only in name and page type
     // ("SubDiagramContainer", "TraceabilityContainer", "FilesContainer"), and none gets children.
-    ContainerNode diagramsPage = new ContainerNode();
-    diagramsPage.setId(null);
-    diagramsPage.setPageType("SubDiagramContainer");
-    diagramsPage.setTitle(null);
-    diagramsPage.setHelpText(null);
-    diagramsPage.setIndex(0);
-    diagramsPage.setTooltip(null);
-    diagramsPage.setLayout(null);
-    diagramsPage.setName("Diagrams");
+    ContainerNode diagramsPage = newPage("SubDiagramContainer", "Diagrams");
     diagramsPage.setDirty(false);
     pane.addItem(diagramsPage);
 
-    ContainerNode traceabilityPage = new ContainerNode();
-    traceabilityPage.setId(null);
-    traceabilityPage.setPageType("TraceabilityContainer");
-    traceabilityPage.setTitle(null);
-    traceabilityPage.setHelpText(null);
-    traceabilityPage.setIndex(0);
-    traceabilityPage.setTooltip(null);
-    traceabilityPage.setLayout(null);
-    traceabilityPage.setName("Traceability");
+    ContainerNode traceabilityPage = newPage("TraceabilityContainer", "Traceability");
     traceabilityPage.setDirty(false);
     pane.addItem(traceabilityPage);
 
-    ContainerNode referencesPage = new ContainerNode();
-    referencesPage.setId(null);
-    referencesPage.setPageType("FilesContainer");
-    referencesPage.setTitle(null);
-    referencesPage.setHelpText(null);
-    referencesPage.setIndex(0);
-    referencesPage.setTooltip(null);
-    referencesPage.setLayout(null);
-    referencesPage.setName("References");
+    ContainerNode referencesPage = newPage("FilesContainer", "References");
     referencesPage.setDirty(false);
     pane.addItem(referencesPage);
 
     // Project Management page mixes a nested "ComponentGroup" container with direct editors. The
     // group sits at page row 0 and holds iteration, phase and discipline in its own rows 0 to 2,
     // and the page's eight other editors take page rows 1 to 8 below it.
-    ContainerNode projectManagementPage = new ContainerNode();
-    projectManagementPage.setId(null);
-    projectManagementPage.setPageType("ModelPage");
-    projectManagementPage.setTitle(null);
-    projectManagementPage.setHelpText(null);
-    projectManagementPage.setIndex(0);
-    projectManagementPage.setTooltip(null);
-    projectManagementPage.setLayout(null);
-    projectManagementPage.setName("Project Management");
+    ContainerNode projectManagementPage = newPage("ModelPage", "Project Management");
     // This page is set dirty, while every other page and the process group are set not dirty.
     projectManagementPage.setDirty(true);
     // The group has the title "Process" and a null name, where the pages have a name and a null
@@ -653,15 +572,7 @@
 
     // Quality page has its own page type "ModelQualityPage" but, like Constraints, holds one
     // single-cell editor with weights 0.1 both ways.
-    ContainerNode qualityPage = new ContainerNode();
-    qualityPage.setId(null);
-    qualityPage.setPageType("ModelQualityPage");
-    qualityPage.setTitle(null);
-    qualityPage.setHelpText(null);
-    qualityPage.setIndex(0);
-    qualityPage.setTooltip(null);
-    qualityPage.setLayout(null);
-    qualityPage.setName("Quality");
+    ContainerNode qualityPage = newPage("ModelQualityPage", "Quality");
     qualityPage.setDirty(false);
     // The quality editor, like the relationship editors and the lookups editor, sets no property
     // id.
@@ -688,15 +599,7 @@
     pane.addItem(qualityPage);
 
     // Comments page is added last; its single editor is bound to id "comments" and has no label.
-    ContainerNode commentsPage = new ContainerNode();
-    commentsPage.setId(null);
-    commentsPage.setPageType("ModelPage");
-    commentsPage.setTitle(null);
-    commentsPage.setHelpText(null);
-    commentsPage.setIndex(0);
-    commentsPage.setTooltip(null);
-    commentsPage.setLayout(null);
-    commentsPage.setName("Comments");
+    ContainerNode commentsPage = newPage("ModelPage", "Comments");
     commentsPage.setDirty(false);
     PropertyEditor commentsEditor = new PropertyEditor();
     commentsEditor.setId("comments");
@@ -723,4 +626,22 @@
     // again.
     return pane;
   }
+
+  /**
+   * Allocates a page with the given type and name and the defaults that all pages of the pane
+   * share. The dirty flag is left to the caller, because it is not the same on every page.
+   */
+  private static ContainerNode newPage(String pageType, String name) {
+    ContainerNode page = new ContainerNode();
+    page.setId(null);
+    page.setPageType(pageType);
+    page.setTitle(null);
+    page.setHelpText(null);
+    // Pages all get index 0, while every editor sets index -1.
+    page.setIndex(0);
+    page.setTooltip(null);
+    page.setLayout(null);
+    page.setName(name);
+    return page;
+  }
 }
